In OrderCouponAdapter, the two known discount types fill the amount, unit, tag and info text with almost identical copies of the same code, and the greyed and normal row styles each repeat the full list of views to colour. A correction made in one copy is easily missed in the other, and a view forgotten in one style branch would leave a recycled row with the previous coupon's look. Please rework the binding so that each of these rules is written only once. Every coupon must show exactly the texts, colours and backgrounds it shows today.

The adapter has two places where one rule is written twice. The first is the discount text: the branch for type 1 and the branch for type 2 both floor a Double into tvMoney, choose a text for tvRMB, and fill tvTag and infoStr. The second is the row style, where the greyed branch and the normal branch each list the same text views, the shInfoStr background and the shTag border.

In the discount branches, only two things really differ: the field that is read and the unit that is appended. Type 1 reads fullAmountReduction and uses 元, while type 2 reads discountRate and uses 折. Everything else is the same, including the fallback to 0.0 for a null value and the emptyValue calls on discountsTypeValues and infoStr. That makes the field and the unit the natural parameters of one shared private function.

There is further repetition inside each of those branches. Both sides of the convertDoubleToInt check set tvMoney with the same floor expression, so the condition looks as if it decides the whole part when it only decides tvRMB. I want the code to say this directly: tvMoney is set unconditionally, and the check selects between the value from getDouble followed by the unit, and the unit alone.

Take a type 1 coupon with fullAmountReduction 5.5. Today tvMoney gets "5" on either side of the check, and tvRMB gets either getDouble's text plus 元 or just 元. With the shared function the amount is again 5.5, floor gives 5.0, toInt and toString give "5", and tvRMB is picked by the same call with the same argument. I leave the meaning of convertDoubleToInt and getDouble alone, since the result only has to pass through them as it does now.

A type 2 coupon whose discountRate is null is the other case worth following. At present each use falls back to 0.0 separately, so tvMoney shows "0". In the new form the fallback happens once, at the top of the shared function, and the same 0.0 goes to convertDoubleToInt, floor and, if needed, getDouble. The row still shows "0", and tvRMB still ends in 折.

I keep the branch for other discount types as it is. It writes empty strings instead of an amount, so sending it through the same function would need a special value or an extra flag, and a null amount already means "0" for the two known types. Mixing those two meanings would make the shared function harder to read than the few lines it would save.

The styling has the same shape. In the greyed branch, tvMoney, tvRMB, tvTag, infoStr and the shTag border all use text_color_normal, and shInfoStr gets coupon_un_shape. In the normal branch, the first three texts and the border use col_FFF44336, infoStr uses color_A24545, and shInfoStr gets coupon_use_shape. So a style is described by three resources: a main colour, an info text colour and a background.

The repeated list matters because rows are recycled. If someone colours one more view in the greyed branch and forgets the normal one, a row reused for a usable coupon keeps the grey from its previous coupon. A comment in the greyed branch already warns that both branches have to set everything. A single styling function makes that true by construction, because neither branch can style a view that the other one skips.

I considered holding the three resources in a small style class with two constants, but there are only two styles and each is used in one place, so a private function with three Int parameters is enough. The info colour has to remain its own parameter. Deriving it from the main colour would work for the greyed row, where both are text_color_normal, but it would turn the info text of a normal row from color_A24545 into col_FFF44336.

The badge stays in the state branches. The greyed branch has to choose an image such as ic_coupon_used, while the normal branch only hides the view with gone, so the badge does not fit the list of resources that both styles share. The comment at the top of the file says that each styling branch sets all colours, backgrounds and the badge visibility, so it needs rewording: the colours and the background come from the shared function, and the branches handle the badge.

The normal branch also contains a line that reads isClickable on shInfoStr and discards the result. Reading that property does not change whether the view is clickable, so the line does nothing, and I drop it with the duplicated styling. I do not turn it into an assignment, because that would change how the row reacts to touches, which is not wanted here.

Nothing changes for callers. The dialog that builds this adapter passes R.layout.ordercoupon_item and its coupon list to the constructor, and neither the constructor nor the signature of convert is touched. Both new functions are private, take the same BaseViewHolder, and rely only on calls the adapter already makes, so no import has to be added or removed.

A test should pin down the visible results, not the structure. For the texts, it should bind 5.5 and null for both known types and compare tvMoney and tvRMB with the expected strings, including the right unit. For the styling, it should bind a greyed coupon and then a normal one to the same holder, and check that the text colours, the info background and the hidden badge all belong to the second coupon. The same check in the reverse order covers a row that goes from normal to grey.

@@ -2,8 +2,9 @@
  * Binds each OrderCoupon to a coupon row: title, station names, amount or discount with its unit,
  * tag, info text and validity period. convert fills the texts by discountsType first, then styles
  * the row by useState, greying states 1 and 2 with a badge image and colouring every other state
- * red. Each styling branch sets all colours, backgrounds and the badge visibility, so a recycled
- * row keeps no styling from the coupon it showed before.
+ * red. Both known discount types share bindDiscount. Both styles share styleRow, which sets all
+ * colours and the background, while each state branch sets the badge visibility itself, so a
+ * recycled row keeps no styling from the coupon it showed before.
  */
 package com.valdato.xxgreenenergy.ui.order
 
@@ -29,6 +30,31 @@
     BaseQuickAdapter<OrderCoupon, BaseViewHolder>(layoutResId, data) {
 
 
+    // Fills amount, unit, tag and info text for a known discount type. tvMoney always gets the
+    // floored whole part, e.g. 5.5 gives "5" and a null value gives "0". tvRMB gets getDouble's
+    // value plus the unit when convertDoubleToInt returns true and just the unit otherwise.
+    private fun bindDiscount(helper: BaseViewHolder, item: OrderCoupon, value: Double?, unit: String) {
+        val amount = value ?: 0.0
+        val unitText =
+            if (StringUtils.convertDoubleToInt(amount)) StringUtils.getDouble(amount).toString() + unit else unit
+        helper.setText(R.id.tvMoney, floor(amount).toInt().toString())
+        helper.setText(R.id.tvRMB, unitText)
+        helper.setText(R.id.tvTag, String.emptyValue(item.discountsTypeValues))
+        helper.setText(R.id.infoStr, String.emptyValue(item.infoStr))
+    }
+
+    // Sets every colour and background that depends on useState. The main colour covers the amount,
+    // unit, tag and tag border; the info text has its own colour because it differs on normal rows.
+    private fun styleRow(helper: BaseViewHolder, mainColorRes: Int, infoColorRes: Int, infoBackgroundRes: Int) {
+        val mainColor = ContextCompat.getColor(mContext, mainColorRes)
+        helper.setTextColor(R.id.tvMoney, mainColor)
+        helper.setTextColor(R.id.tvRMB, mainColor)
+        helper.setTextColor(R.id.tvTag, mainColor)
+        helper.setTextColor(R.id.infoStr, ContextCompat.getColor(mContext, infoColorRes))
+        helper.getView<LinearLayout>(R.id.shInfoStr).setBackgroundResource(infoBackgroundRes)
+        helper.getView<ShadowLayout>(R.id.shTag).setStrokeColor(mainColor)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderCoupon?) {
         // A null item returns at once, so the row's views keep whatever they were last bound to.
         item ?: return
@@ -43,33 +69,10 @@
         // tvMoney, tvRMB, tvTag and infoStr.
         when (item.discountsType) {
             1 -> {
-                // Both branches put the floored whole part in tvMoney, e.g. 5.5 gives "5" and a
-                // null amount gives "0". They differ only in tvRMB, which gets getDouble's value
-                // plus 元 when convertDoubleToInt returns true and just 元 otherwise.
-                if (StringUtils.convertDoubleToInt(item.fullAmountReduction ?: 0.0)) {
-                    helper.setText(R.id.tvMoney, floor(item.fullAmountReduction ?: 0.0).toInt().toString())
-                    helper.setText(R.id.tvRMB, StringUtils.getDouble(item.fullAmountReduction ?: 0.0).toString() + "元")
-                } else {
-                    helper.setText(R.id.tvMoney, floor(item.fullAmountReduction ?: 0.0).toInt().toString())
-                    helper.setText(R.id.tvRMB, "元")
-                }
-                // Tag and info text go through emptyValue here and for type 2; only the else
-                // branch writes plain empty strings.
-                helper.setText(R.id.tvTag, String.emptyValue(item.discountsTypeValues))
-                helper.setText(R.id.infoStr, String.emptyValue(item.infoStr))
+                bindDiscount(helper, item, item.fullAmountReduction, "元")
             }
             2 -> {
-                // Same layout as type 1 but reads discountRate and uses the 折 unit, e.g. 8.5 puts
-                // "8" in tvMoney.
-                if (StringUtils.convertDoubleToInt(item.discountRate ?: 0.0)) {
-                    helper.setText(R.id.tvMoney, floor(item.discountRate ?: 0.0).toInt().toString())
-                    helper.setText(R.id.tvRMB, StringUtils.getDouble(item.discountRate ?: 0.0).toString() + "折")
-                } else {
-                    helper.setText(R.id.tvMoney, floor(item.discountRate ?: 0.0).toInt().toString())
-                    helper.setText(R.id.tvRMB, "折")
-                }
-                helper.setText(R.id.tvTag, String.emptyValue(item.discountsTypeValues))
-                helper.setText(R.id.infoStr, String.emptyValue(item.infoStr))
+                bindDiscount(helper, item, item.discountRate, "折")
             }
             else -> {
                 helper.setText(R.id.tvMoney, "")
@@ -94,29 +97,14 @@
                 else
                     ivGet.setImageResource(R.mipmap.ic_coupon_used)
                 //状态1、2的优惠券显示为灰色
-                helper.setTextColor(R.id.tvMoney, ContextCompat.getColor(mContext, R.color.text_color_normal))
-                helper.setTextColor(R.id.tvRMB, ContextCompat.getColor(mContext, R.color.text_color_normal))
-                helper.setTextColor(R.id.tvTag, ContextCompat.getColor(mContext, R.color.text_color_normal))
-                helper.setTextColor(R.id.infoStr, ContextCompat.getColor(mContext, R.color.text_color_normal))
-                // The info strip background and tag border change along with the text colours, so
-                // both branches have to set all of them.
-                helper.getView<LinearLayout>(R.id.shInfoStr).setBackgroundResource(R.drawable.coupon_un_shape)
-                helper.getView<ShadowLayout>(R.id.shTag)
-                    .setStrokeColor(ContextCompat.getColor(mContext, R.color.text_color_normal))
+                styleRow(helper, R.color.text_color_normal, R.color.text_color_normal, R.drawable.coupon_un_shape)
 
             }
             else -> {
                 // Hides the badge that states 1 and 2 show, so a reused view drops it.
                 ivGet.gone()
                 //正常使用的优惠券
-                helper.setTextColor(R.id.tvMoney, ContextCompat.getColor(mContext, R.color.col_FFF44336))
-                helper.setTextColor(R.id.tvRMB, ContextCompat.getColor(mContext, R.color.col_FFF44336))
-                helper.setTextColor(R.id.tvTag, ContextCompat.getColor(mContext, R.color.col_FFF44336))
-                helper.setTextColor(R.id.infoStr, ContextCompat.getColor(mContext, R.color.color_A24545))
-                helper.getView<LinearLayout>(R.id.shInfoStr).setBackgroundResource(R.drawable.coupon_use_shape)
-                helper.getView<LinearLayout>(R.id.shInfoStr).isClickable
-                helper.getView<ShadowLayout>(R.id.shTag)
-                    .setStrokeColor(ContextCompat.getColor(mContext, R.color.col_FFF44336))
+                styleRow(helper, R.color.col_FFF44336, R.color.color_A24545, R.drawable.coupon_use_shape)
             }
         }
     }
